Other components can ask this service to load a playlist, but only without an age check. Expanding, saving and cancelling have no supported way to be requested. Their actions and most of their extras are private, so the only way to reach them is to hand-build intents from copied strings. A missing resource id in such an intent then crashes the worker thread. Callers need a supported way to request every operation the service already handles: a load with an age limit, an expand (optionally followed by a save), a save and a cancel. Bad expand arguments should be rejected where the request is made.

The service already does everything in onHandleIntent. It loads with an optional freshness limit, expands the current playlist from four string-array resources, optionally saves after expanding, saves on its own, and honours cancel requests in onStartCommand. The only entry point a caller has is createLoadIntent(Context, String). That method always puts 0L into the max-age extra, which turns the age check off. Everything else depends on action strings and extra keys that are private to the class, so code outside the class has nothing to build those requests from.

The clearest symptom is expansion. The branch in onHandleIntent reads four int extras and defaults each to 0. Its own comment says 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception there, so one forgotten extra brings the worker down. The fault only shows up asynchronously, far from the code that built the intent.

The load path has a quieter gap. The handler reads the age limit with a one-day default, and loadPlaylist compares it against the file's timestamp. The only way to set a limit is the existing factory, and it always passes 0. The comparison ends up serving no caller, and the STALE outcome of PLAYLIST_NOT_LOADED can never happen through the supported path.

The fix I want follows the pattern the class already has: one package-private static factory per request, each returning an explicit intent for startService. I keep createLoadIntent(Context, String) exactly as callers use it. It now delegates to a three-argument form that takes the limit in milliseconds, and the two-argument call passes 0L. Any existing caller therefore gets the same intent as today: the same action, the filename extra, and 0L for the age.

I considered making the action constants and extra keys public instead. That would freeze a dozen string keys as API and leave every caller to get the combinations right. The most fragile combination is the save-after-expanding flag next to the filename. Factories keep the keys private and put the rules in one place. They also give me a single spot to check the resource ids before anything is queued.

For saving, createSaveIntent(Context, String) carries only the filename. savePlaylist already turns a null or empty filename, or a missing current playlist, into ERROR_SAVING plus an error broadcast. So the factory does no checking of its own, and the outcome stays exactly what the handler reports. Its javadoc notes that the save writes whatever currentPlaylist holds when the request is handled, not when the intent is built. That matches the comment in the ACTION_SAVE branch.

For expansion, createExpandIntent takes the four resource ids and a nullable saveFilename. It throws IllegalArgumentException when any id is 0, which moves the failure from the worker thread to the caller's stack. I only test for 0 because that is the value the handler's defaults produce and the value its comment names. I do not try to check whether the ids really point at string arrays; only Resources could answer that, and it belongs to the service.

The save flag is worth spelling out. The handler computes savePlaylistAfterExpanding as "filename is not the empty string" and-ed with the boolean extra. A null filename therefore passes the first test, and with the flag set it would reach savePlaylist and produce an ERROR_SAVING broadcast after a successful expansion. The factory derives the flag itself: true only when saveFilename is neither null nor empty. It also adds the filename extra only in that case. A caller who passes null gets a plain expansion with no spurious saving error, and no caller can set the flag by hand.

The cancel factory is the smallest piece: an intent with the cancel action and no extras. Its javadoc has to describe what onStartCommand really does. It handles the intent before queueing, marks the running loader and expander cancelled, sets a flag that nothing clears, and stops the service. I describe it that way and do not promise that a save in progress is left alone. Whether Playlist's save routine checks the loader state is something I still have to check, so the comment should not claim it.

Two comments in onHandleIntent become incomplete, and I mend them. The load comment says createLoadIntent passes 0. That now holds only for the two-argument form, so I name both forms and keep the note about the one-day default for intents without the extra. The expand comment stays true as a warning, but it should say that the factory refuses 0 while an intent built some other way can still lack an id. I also extend the class header to say that requests are built with these static factories because the actions and most extras are private.

Take an example with the default limit of 86400000 ms and a file stamped two days before the load. Today the only supported call gives maxAge 0, so the age check is skipped, the playlist loads as FRESH, and PLAYLIST_LOADED goes out. With createLoadIntent(context, name, 86400000L), fileAge is 172800000, which is greater than the limit. The status becomes STALE, and PLAYLIST_NOT_LOADED carries STALE in EXTRA_STATUS. A limit of 0 or a negative limit still disables the check, because loadPlaylist requires maxAgeMilliseconds > 0L.

Now an expansion where the caller forgets the track-types array and passes 0. Through a hand-built intent the worker calls getStringArray(0) and dies with Resources.NotFoundException; the status stays EXPANDING and no broadcast is sent. With the new factory the call throws IllegalArgumentException before startService, nothing is queued, and the persisted status is untouched. A valid call with saveFilename "list.json" produces EXPANDED and PLAYLIST_EXPANDED, then SAVED and PLAYLIST_SAVED, in that order, because the handler broadcasts the expansion before it saves.

Tests should pin down the following. The two-argument load intent still carries 0L, and the three-argument one carries the given limit. The save intent carries the filename unchanged, including null. The expand intent rejects 0 in each of the four positions separately. It sets the save flag and filename for a non-empty name, and leaves the flag false with no filename extra for null and for "". The cancel intent has the cancel action and targets this service class. All of these can be asserted on the Intent objects without running the service.

@@ -6,7 +6,8 @@
  * broadcast. A loaded or expanded playlist is kept in the static currentPlaylist, which expand and
  * save then read; without a prior load or setCurrentPlaylist they report ERROR_EXPANDING or
  * ERROR_SAVING. Cancel intents skip the queue in onStartCommand and flag the running loader or
- * expander.
+ * expander. Callers build every request with the static create...Intent methods and hand it to
+ * startService, since the actions and most extras are private to this class.
  */
 package com.mivorio.dev546104.app982002;
 
@@ -85,12 +86,22 @@
 
     /**
      * Builds the explicit intent that a startService call queues; the outcome arrives as
-     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR.
+     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR. The file's age is not checked.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L); // no need for time stamp check
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but the load ends in PLAYLIST_NOT_LOADED with status
+     * STALE when the file's timestamp is in the future or older than maxAgeMilliseconds.
+     *
+     * @param maxAgeMilliseconds the maximum age of the playlist file, or zero or less for no limit
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio540444_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no need for time stamp check
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
     }
 
@@ -190,6 +201,17 @@
     }
 
     /**
+     * Builds a request to write currentPlaylist, as it stands when the request is handled, to
+     * filename. Success arrives as PLAYLIST_SAVED; a missing playlist, a null or empty filename or
+     * a failed write arrives as ERROR with status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio540444_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, or a null or empty filename, skips the write and ends in ERROR_SAVING plus
      * an error broadcast. An IOException during the write falls through to the same ending.
      */
@@ -260,6 +282,39 @@
     }
 
     /**
+     * Builds a request to expand currentPlaylist from four string-array resources, which the
+     * service reads when it handles the request. The outcome arrives as PLAYLIST_EXPANDED, or as
+     * ERROR with status ERROR_EXPANDING or CANCELLED_EXPANDING. When saveFilename is neither null
+     * nor empty, the expanded playlist is then written to it, reported as PLAYLIST_SAVED or as an
+     * ERROR_SAVING error; otherwise nothing is saved.
+     *
+     * @param saveFilename the file to save the expanded playlist to, or null to skip saving
+     * @throws IllegalArgumentException if any resource id is 0, which getStringArray would reject
+     *          later on the worker thread
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+        }
+        final boolean saveAfterExpanding = saveFilename != null && ! "".equals(saveFilename);
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio540444_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is derived here, so a null filename can never reach savePlaylist after a
+        // successful expansion.
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * This and the two checks below read the persisted status. A status left by an instance that
      * never finished stays in place until the next setStatus.
      */
@@ -277,6 +332,17 @@
         final PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a request that stops the running load or expansion. onStartCommand acts on it before
+     * it is queued, so it does not wait behind other requests, and then stops the service. The
+     * interrupted request reports CANCELLED_LOADING or CANCELLED_EXPANDING. The flag it sets is
+     * never cleared, so later loads and expansions handled by the same instance count as
+     * cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio540444_PlaylistManager.class);
     }
 
     @Override
@@ -312,8 +378,9 @@
                 // whole request.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent passes 0, which turns off the age check; an intent without the
-                // extra uses one day.
+                // createLoadIntent(Context, String) passes 0, which turns off the age check, and
+                // the three-argument form passes the caller's limit; an intent without the extra
+                // uses one day.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         ONE_DAY_MILLISECONDS);
                 if (filename != null && ! "".equals(filename)) {
@@ -366,6 +433,8 @@
                     playlistId = playlist.id;
                     // The intent must carry all four string-array resource ids. 0 is not a valid
                     // id, and getStringArray throws Resources.NotFoundException for it.
+                    // createExpandIntent refuses 0, but an intent built some other way can still
+                    // lack one.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
